Each code kind (language or country) is handled by the same steps in several places, but those steps are written out again every time. The resource file prefix is chosen in one switch, the code is parsed in another, and checkResourceValues has two near-identical loops that fill in ISO codes missing from the CSV files. A third code kind, or any fix to these steps, would have to be made in every copy and kept consistent by hand. The language and country paths should share one definition of these steps. Messages, labels, exceptions and results must stay exactly as they are.

LocaleItem tells the two code kinds apart with the short constants LANG_RESOURCE and COUNTRY_RESOURCE. Three facts hang off that value: the file prefix ("lang" or "country"), the parser (LangInteger.parse(codeString, true) or CountryUtils.parseCountryCode), and the target sorted map chosen in putCode. The prefix is picked by a switch at the top of initResource. The parser is picked by a second switch inside that method's read loop.

checkResourceValues then repeats that knowledge by hand. Once the file codes have been removed from a copy of the ISO set, whatever is left is missing from the resource. For countries it walks countrySet, prints "code : " + code + " absent de l10n/country_" + langString + ".csv", parses with CountryUtils.parseCountryCode and calls putCode with COUNTRY_RESOURCE. For languages it walks langSet, prints the same message with "lang_", parses with LangInteger.parse(code, true) and calls putCode with LANG_RESOURCE. Both wrap a LangIntegerException in ShouldNotOccurException. The two blocks differ only in the kind, and the kind already decides the prefix and the parser elsewhere.

So the prefix "lang"/"country" is spelled out in initResource and again inside two message literals. The lang parser is written twice, and so is the country parser. If the language parse ever changed, for example the boolean passed to LangInteger.parse, the file loading and the gap filling could quietly stop agreeing.

My plan is to give the kind-dependent steps one home each. A static getResourcePrefix(short type) returns "lang" or "country" and throws SwitchException("type = " + type) otherwise, the same as the current switch at the top of initResource. A static parseCode(String codeString, short type) declares LangIntegerException and dispatches to the two parsers the same way. A private putMissingCodes(Set codeSet, String langString, short type) holds the gap-filling loop once. It builds the message from the prefix, parses through parseCode, calls putCode with the code text as label, and keeps the ShouldNotOccurException wrapping. checkResourceValues then calls it once for countries and once for languages.

I considered going further and merging the two loops that remove file codes from the ISO sets, since they look alike too. They do not behave alike, though. An unknown country code is fatal and throws InternalResourceException with its own message, while an unknown language code is only printed as "manque le code iso :". Folding those into one helper would need a flag or a returned list and would make the difference harder to read. I leave those two loops alone.

I also leave putCode's own switch and the routing in initFromJRE as they are. putCode's switch picks both a code-string conversion and a map, and those go together naturally. initFromJRE routes by LangInteger.isCountryInteger rather than by a kind constant, so forcing it through the same dispatch would change how it decides and gain nothing.

The message text stays the same. For a country code left in countrySet while building the "fr" item, the present code prints "code : " + code + " absent de l10n/country_fr.csv" from a literal. The new code builds "l10n/" + "country" + "_" + "fr" + ".csv", which is the same string. For a language code it was "l10n/lang_fr.csv" and still is. The label stored by putCode is still the bare code text, so getLangLibelle and getCountryLibelle return the same thing for such codes.

The unconditional calls to putMissingCodes also drop the if (!set.isEmpty()) guards. Iterating an empty set does nothing, so an empty remainder still prints nothing and adds nothing. When the remainder is not empty, the iteration order is still the order of the HashSet copy, so the printed lines and putCode calls keep their order.

In initResource the prefix switch becomes String prefix = getResourcePrefix(type). An invalid type such as 3 still throws SwitchException("type = 3") before any stream is opened, as it does now. The parse switch inside the loop becomes int codeInteger = parseCode(codeString, type). The old inner switch had no default case because the outer one had already rejected other values. The new helper has a default that can no longer be reached from here, so nothing changes in practice. A LangIntegerException from either parser still escapes to the existing catch and becomes InternalResourceException. The comment explaining that moves up next to the new call so it stays accurate.

The helper carries its exceptions correctly. parseCode declares LangIntegerException, which putMissingCodes catches and wraps in ShouldNotOccurException as both original blocks did. initResource already catches LangIntegerException around the whole read loop. SwitchException is thrown elsewhere in this class without being declared, so the defaults in the new static methods need no throws clause for it.

Some comments need fixing. The javadoc on LANG_RESOURCE says the value selects the file prefix in initResource and the target map in putCode, with either method throwing SwitchException otherwise. That stops being true once the prefix lives in getResourcePrefix and parsing in parseCode. I reword it to say the constant selects the prefix, the parser and the sorted map of a code kind, and that the methods dispatching on it throw SwitchException for other values. The comment about missing countries getting an entry moves to the country call site. The note that a failed ISO parse should not happen moves into putMissingCodes, where it applies to both kinds.

putMissingCodes takes a java.util.Set, which is the natural type for what checkResourceValues passes. The file does not import Set yet, so I add that import next to the other java.util imports in alphabetical order. The parameters are raw, matching the rest of the class, which uses raw collections everywhere.

Nothing public moves. getLanguageSortedMap, getCountrySortedMap, the label lookups, getLangInteger and getCardinalDirection keep their signatures. LangIntegerLocalisation builds items with new LocaleItem(langString) and new LocaleItem(locale) and calls only those accessors and getLocale, so it compiles and gets the same results. The new members are private or private static.

A test should load an item from a language string whose CSV deliberately omits one ISO country and one ISO language. It should check that getCountryLibelle and getLangLibelle return the bare code for each, and that both codes are keys of the sorted maps with the code as value. If the console output can be captured, it should also check the two "absent de l10n/..." lines, prefix included. A second case should confirm that a country file holding a code outside the ISO set still makes the constructor fail with InternalResourceException, since that path is deliberately left as it is.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,8 +37,8 @@
 public class LocaleItem {
 
     /**
-     * Selects both the file prefix in initResource and the target sorted map in putCode; any other
-     * value makes either method throw SwitchException.
+     * Selects the file prefix, the code parser and the target sorted map of a code kind; any other
+     * value makes the methods dispatching on it throw SwitchException.
      */
     private static final short LANG_RESOURCE = 1;
     private static final short COUNTRY_RESOURCE = 2;
@@ -268,17 +269,7 @@
 
 
     private void initResource(String l10nString, short type) {
-        String prefix = null;
-        switch (type) {
-            case LANG_RESOURCE:
-                prefix = "lang";
-                break;
-            case COUNTRY_RESOURCE:
-                prefix = "country";
-                break;
-            default:
-                throw new SwitchException("type = " + type);
-        }
+        String prefix = getResourcePrefix(type);
         InputStream is = null;
         try {
             is = this.getClass().getResourceAsStream("l10n/" + prefix + "_" + l10nString + ".csv");
@@ -293,17 +284,9 @@
                     int idx = ligne.indexOf(',');
                     if (idx != -1) {
                         String codeString = ligne.substring(0, idx);
-                        int codeInteger = 0;
-                        switch (type) {
-                            case LANG_RESOURCE:
-                                // Parse failures of either code kind are rethrown below as
-                                // InternalResourceException, which aborts the constructor.
-                                codeInteger = LangInteger.parse(codeString, true);
-                                break;
-                            case COUNTRY_RESOURCE:
-                                codeInteger = CountryUtils.parseCountryCode(codeString);
-                                break;
-                        }
+                        // Parse failures of either code kind are rethrown below as
+                        // InternalResourceException, which aborts the constructor.
+                        int codeInteger = parseCode(codeString, type);
                         putCode(codeInteger, ligne.substring(idx + 1).trim(), type);
                     }
                 }
@@ -365,21 +348,9 @@
                 throw new InternalResourceException("code : " + code + " présent dans l10n/country_" + langString + ".csv absent de iso31166.csv et iso3166-complement.csv");
             }
         }
-        if (!countrySet.isEmpty()) {
-            Iterator it2 = countrySet.iterator();
-            while (it2.hasNext()) {
-                String code = (String) it2.next();
-                System.out.println("code : " + code + " absent de l10n/country_" + langString + ".csv");
-                try {
-                    int codeInteger = CountryUtils.parseCountryCode(code);
-                    // Missing countries still get an entry, using the code text as their label, so
-                    // every ISO country is in codeMap and searchable.
-                    putCode(codeInteger, code, COUNTRY_RESOURCE);
-                } catch (LangIntegerException lie) {
-                    throw new ShouldNotOccurException(lie);
-                }
-            }
-        }
+        // Missing countries still get an entry, using the code text as their label, so every ISO
+        // country is in codeMap and searchable.
+        putMissingCodes(countrySet, langString, COUNTRY_RESOURCE);
         HashSet langSet = new HashSet(LangUtils.getIsoMixedCodeSet());
         it = languageSortedMap.keySet().iterator();
         while (it.hasNext()) {
@@ -389,22 +360,50 @@
                 System.out.println("manque le code iso :" + code);
             }
         }
-        if (!langSet.isEmpty()) {
-            Iterator it2 = langSet.iterator();
-            while (it2.hasNext()) {
-                String code = (String) it2.next();
-                System.out.println("code : " + code + " absent de l10n/lang_" + langString + ".csv");
-                try {
-                    int codeInteger = LangInteger.parse(code, true);
-                    // Same gap filling for languages; parsing an ISO code here is not expected to
-                    // fail, so a failure is rethrown as ShouldNotOccurException.
-                    putCode(codeInteger, code, LANG_RESOURCE);
-                } catch (LangIntegerException lie) {
-                    throw new ShouldNotOccurException(lie);
-                }
-            }
-        }
-
+        // Same gap filling for languages.
+        putMissingCodes(langSet, langString, LANG_RESOURCE);
+    }
+
+    /**
+     * Gives every code left in codeSet an entry whose label is the code text, reporting each one
+     * as absent from the resource file of its kind.
+     */
+    private void putMissingCodes(Set codeSet, String langString, short type) {
+        String prefix = getResourcePrefix(type);
+        Iterator it = codeSet.iterator();
+        while (it.hasNext()) {
+            String code = (String) it.next();
+            System.out.println("code : " + code + " absent de l10n/" + prefix + "_" + langString + ".csv");
+            try {
+                // Parsing an ISO code here is not expected to fail, so a failure is rethrown as
+                // ShouldNotOccurException.
+                putCode(parseCode(code, type), code, type);
+            } catch (LangIntegerException lie) {
+                throw new ShouldNotOccurException(lie);
+            }
+        }
+    }
+
+    private static String getResourcePrefix(short type) {
+        switch (type) {
+            case LANG_RESOURCE:
+                return "lang";
+            case COUNTRY_RESOURCE:
+                return "country";
+            default:
+                throw new SwitchException("type = " + type);
+        }
+    }
+
+    private static int parseCode(String codeString, short type) throws LangIntegerException {
+        switch (type) {
+            case LANG_RESOURCE:
+                return LangInteger.parse(codeString, true);
+            case COUNTRY_RESOURCE:
+                return CountryUtils.parseCountryCode(codeString);
+            default:
+                throw new SwitchException("type = " + type);
+        }
     }
 
 
